When the VoIP flow hands a call over to the regular phone through the call intent builder, the only things it can specify are the number and the SIM slot. There is no way to ask for the call to start on the speakerphone. A user who was talking hands-free in a VoIP call gets dropped back to the earpiece when the call is redirected. The builder should let callers ask the system phone to start the call on the speaker. Platforms that cannot honour the request should ignore it, and intents built without it must stay exactly as they are today.

`CallIntentBuilder` creates a `CALL_PRIVILEGED` intent whose data is a tel URI. `setSimId` adds the `com.android.phone.ORIGINAL_SIM_ID` extra, but only when several SIMs are inserted. `build()` sets `FLAG_ACTIVITY_NEW_TASK` and scopes the intent to the phone package through `IntentScope`. The builder's options map one-to-one onto intent extras, and nothing else about how the call starts can be expressed. Audio routing is the obvious gap. The system telephony stack accepts a boolean extra, `android.telecom.extra.START_CALL_WITH_SPEAKERPHONE`, from Android M onwards, and the builder has no way to set it.

I'll add a builder method, `setSpeakerphone(boolean)`, in the same style as `setSimId`. It edits `mCallIntent` directly and returns `this`, so it chains the way the call manager already chains `setSimId` after the constructor. I'm not adding a field that `build()` reads later. `setSimId` writes straight into the intent, and doing the same keeps `build()` untouched. Its comment, which says every call changes and returns the same Intent, stays accurate.

The file already refers to telephony extras by string literal, for example the ORIGINAL_SIM_ID and SEND_EMPTY_FLASH keys. So I'll declare the new key as a private string constant next to `EMPTY_NUMBER` rather than pull in the telecom manager class just for one name. The value must be exactly `android.telecom.extra.START_CALL_WITH_SPEAKERPHONE`. A test should check that key.

The platform check needs thought. The file already has `BuildModeUtils.isAndroidM()`, but `isOffhook` uses it to pick a method signature that existed only on M. So it is probably an exact-version test, not "M or later". Using it would silently drop the speaker request on every newer release. I'll compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` in a small private helper instead. That means one new import, `android.os.Build`, placed alphabetically before `ServiceManager`.

For `false`, the method removes the extra rather than writing `false`. If the setter is never called, the intent is byte-for-byte what it is today: the call manager's GSM redial and every other existing path produce the same data, extras and flags. If a caller turns the option on and then off again, the intent also ends up with no speakerphone extra. On platforms below M, a request for `true` goes down the same removal path, so the intent never carries a key the phone would not understand. Whether the system phone actually honours the extra when it comes through `CALL_PRIVILEGED` depends on the platform's outgoing-call processing. It probably does from M on, but that still has to be checked on a device.

Here is a concrete case. Take `new CallIntentBuilder("12345").setSimId(1).build()` on a dual-SIM device. Today it yields data `tel:12345`, `ORIGINAL_SIM_ID` = 1 and flags `NEW_TASK`, and that stays identical afterwards. Adding `.setSpeakerphone(true)` on an API 24 device gives the same intent plus the speakerphone boolean set to `true`. The same chain on API 22 gives the original intent with no extra. `setSpeakerphone(true).setSpeakerphone(false)` on any level leaves the intent without the key.

The empty-number path is unaffected. `initCallIntent` still sets the SEND_EMPTY_FLASH extra for an empty number, and the speaker extra can sit alongside it. Single-SIM devices are also unaffected, because the new option does not depend on `SimStatusUtils`. The file-header comment describes what `CallIntentBuilder` assembles, so I'll extend that sentence to mention the optional SIM slot and speakerphone request, keeping it accurate.

Tests should check five things. Without the setter, the extras match today's. With `true` on M or later, the boolean is present and `true`. With `true` below M, the key is absent. Switching from `true` to `false` removes the key. The chained form should be checked to return the same builder instance.

@@ -2,13 +2,15 @@
  * Telephony helpers for the VoIP call flow. They format elapsed time, start MakeCallService with a
  * VoIP call request, and read the phone's call state through TelephonyManager or a reflective
  * ITelephony call. They also decide whether the user must pick a SIM. CallIntentBuilder assembles
- * a privileged CALL intent aimed at the system phone package through IntentScope.
+ * a privileged CALL intent aimed at the system phone package through IntentScope, optionally
+ * bound to a SIM slot and asking the phone to start the call on the speakerphone.
  */
 package com.miui.voip.call.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ServiceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -122,6 +124,8 @@
 
     public static class CallIntentBuilder {
         private static final String EMPTY_NUMBER = "";
+        private static final String EXTRA_START_CALL_WITH_SPEAKERPHONE =
+                "android.telecom.extra.START_CALL_WITH_SPEAKERPHONE";
 
         private Intent mCallIntent;
 
@@ -158,6 +162,27 @@
             return this;
         }
 
+        /**
+         * Asks the system phone to start the call with the speakerphone on. The extra is only
+         * understood from Android M on; on older platforms, or when on is false, the intent
+         * carries no speakerphone extra and the phone keeps its own audio route.
+         *
+         * @param on whether the call should start on the speakerphone
+         * @return Builder对象
+         */
+        public CallIntentBuilder setSpeakerphone(boolean on) {
+            if (on && isSpeakerphoneExtraSupported()) {
+                mCallIntent.putExtra(EXTRA_START_CALL_WITH_SPEAKERPHONE, true);
+            } else {
+                mCallIntent.removeExtra(EXTRA_START_CALL_WITH_SPEAKERPHONE);
+            }
+            return this;
+        }
+
+        private static boolean isSpeakerphoneExtraSupported() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        }
+
         public Intent build() {
             // setFlags replaces any earlier flags. Every build call changes and returns the same
             // Intent object.
